The browse and search tests compare the grids against short hand-written lists for a few chosen parts and terms. Nothing checks that each part button on the by-part screen shows exactly what the database holds for that part. Nothing checks that a search on the results screen shows what DBHelps.search finds. A part button whose grid drifts from its query, or a search that drops or reorders matches, would go unnoticed unless it hit one of the few spelled-out cases. Cover every part button and several search terms against the database, including selection state and opening the detail.

The by-part test opens the screen through tv_jian and checks three buttons: 肩部, 腹部 and 全身. For 全身 it only checks the count of 24 rows, and its comment ties that number to getBingByBuwei("全身"). The other buttons under buwei_items are never pressed. If one of them were wired to the wrong part name, or its grid were filled from a stale list, every test would still pass. The database test already pins getBingByBuwei("背部") to two rows, but no screen is ever compared with it.

Search has the same gap. The category test searches 痛 from the main box, then 炎 and a blank input on the results screen, and compares the grids with literal lists. The search rule itself, "matches any part of a name", is only checked on DBHelps, with 经, 列腺 and an unknown name. The screen and the query are tested side by side but never against each other.

I want the tests to say outright that these screens show the queries' results. To do that for every part, the test has to find every part button. The existing part() helper cannot enumerate them. It calls findViewsWithText for one given name and returns the first match, so the caller must already know the names. I will add a helper that walks buwei_items recursively and collects every RadioButton in layout order. It does not assume the buttons are direct children, so nested rows of buttons are found too. I prefer reading the names off the buttons over hard-coding a list in the test. A fixed list would go stale the moment a part is added, and that is exactly the drift I want to catch.

For each collected button, the new test clicks it and takes its text as the part name. It then asserts that items(grid) equals db.getBingByBuwei(name), order included, with the part name as the assertion message so a failure says which button broke. One assumption carries the test: that the button text is the key the screen passes to the database. The existing part(buwei, "肩部") lookup and the 全身 comment suggest this, and I will accept it.

The same loop checks two more rules. First, the buttons act as one group. The existing test only shows that 肩部 gets unchecked after 腹部 is chosen. Checking that only the clicked button is checked, across all buttons after every click, makes that rule general. Second, 全身 covers every part's rows, as the database test's comment says. I assert only the direction I am sure of: every grid's contents are contained in getBingByBuwei("全身"). I do not assert the reverse, that each 全身 row appears under some button. A part might exist in the data with no button, and then that check would fail for a reason unrelated to the screens.

The loop also opens a detail. For every part whose grid is not empty, it taps the first listed name with the existing tap() helper and checks with detailOpened() that Act_Detail was started with that name as its data extra. This extends the single 痔疮 check to every part. An empty part is tolerated. I have no grounds to claim that every part has rows, and an empty grid has no first name to tap.

The first button may be 肩部, which is already checked when the screen opens. A performClick on an already checked RadioButton leaves it checked, and the grid already shows 肩部's rows, so both checks still hold there. As a sanity floor I assert that at least three buttons are found. The existing test shows 肩部, 腹部 and 全身 as RadioButtons under buwei_items, so a walk that found fewer would mean the helper is broken.

For search, I add a second helper that types text into the results screen's own edt_bing box, calls onsearchClick(null) and returns items() of that screen's grid. This repeats the existing pattern of setText, then onsearchClick, then items(grid). I use it in the existing category test for the 炎 step, which keeps the same literal expectation and the same comment. Right after the 痛 results from the main box, that test also gains the check that the grid equals DBHelps.search("痛"). The blank-input step keeps using box directly, because it checks a toast rather than a result list.

A new search test opens the results screen from the main box with 痛, as the category test does. It then runs 炎, 经, 列腺, 鼻炎 and 痛 again through the helper. For each term it asserts the grid equals db.search(term) and that every shown name contains the term. It finishes by searching 列腺, tapping 前列腺炎 and checking that the detail opens for it. I only use terms whose results are known to be non-empty. How the screen reacts to a search with no matches is not pinned anywhere, and I will not guess at a toast text.

Two examples with their values. Today, searching 经 on the results screen is never exercised at all. With the new test it must show ["痛经"], because the database test already fixes db.search("经") to that list. Searching 鼻炎 must show ["鼻炎"]. The 炎 search lists 肩周炎, 膝关节炎, 前列腺炎 and 鼻炎, and of those only 鼻炎 contains 鼻炎. For the by-part screen, pressing a 背部 button, if the layout has one, must show ["腰痛", "更年期综合征"], the pair the database test pins for that part.

The database test gets a matching rule. Since search matches any part of a name, a whole name is a part of itself, so every disease that getBingByBuwei("全身") lists must find itself through db.search(name). I also assert db.search("鼻炎") equals ["鼻炎"], as argued above. These checks stay at the query level, so a failure there points at DBHelps rather than at a screen.

These checks assume getBingByBuwei and search return lists of strings. The existing assertions compare them with Arrays.asList of strings and call size() and isEmpty() on them, so that is probably so. No new imports are needed: ArrayList, List, View, ViewGroup, RadioButton, AutoCompleteTextView and AdapterView are all imported already.

No existing assertion is dropped or loosened. The literal lists for 肩部, 腹部, 痛 and 炎 stay, the count of 24 stays, and the toast check stays. The class comment at the top of the file names direct checks of the DBHelps queries. I will extend it to say the screens are also compared with those queries, so the comment matches what the file now tests.

@@ -4,6 +4,8 @@
  * the DBHelps queries behind them. A grid's contents are read by asking its adapter for every cell
  * view and collecting the item_tv text. Taps go through performItemClick on a freshly built cell,
  * and an opened detail is confirmed from the next started intent's component and its data extra.
+ * Every part button and several search terms are also compared with what DBHelps returns for them,
+ * so a screen that drifts from its query fails even where no list is spelled out here.
  */
 package com.veltedor.sxm.aj;
 
@@ -102,6 +104,37 @@
 		ArrayList<View> found = new ArrayList<View>();
 		buwei.findViewById(R.id.buwei_items).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		return (RadioButton) found.get(0);
+	}
+
+	/**
+	 * Every part button under buwei_items, in layout order, however deeply the layout nests them.
+	 * The button text is the part name the database is asked with.
+	 */
+	private static List<RadioButton> parts(Act_Buwei buwei) {
+		List<RadioButton> found = new ArrayList<RadioButton>();
+		collectParts(buwei.findViewById(R.id.buwei_items), found);
+		return found;
+	}
+
+	private static void collectParts(View view, List<RadioButton> found) {
+		if (view instanceof RadioButton) {
+			found.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectParts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Types the text into the results screen's own box, runs the search there and returns what its
+	 * grid then lists.
+	 */
+	private static List<String> searchOn(LiaoFaActivity search, String text) {
+		((AutoCompleteTextView) search.findViewById(R.id.edt_bing)).setText(text);
+		search.onsearchClick(null);
+		return items((AdapterView<?>) search.findViewById(R.id.gridview));
 	}
 
 	@Test
@@ -125,6 +158,35 @@
 	}
 
 	@Test
+	public void everyPartButtonListsWhatTheDatabaseHolds() {
+		main.findViewById(R.id.tv_jian).performClick();
+		Act_Buwei buwei = Device.next(main, Act_Buwei.class);
+		AdapterView<?> grid = (AdapterView<?>) buwei.findViewById(R.id.gridview);
+		DBHelps db = new DBHelps(buwei);
+		List<String> everything = db.getBingByBuwei("全身");
+		List<RadioButton> buttons = parts(buwei);
+		// 肩部, 腹部 and 全身 are buttons there, so the walk finds at least those three.
+		assertTrue(buttons.size() >= 3);
+		for (RadioButton button : buttons) {
+			String name = button.getText().toString();
+			button.performClick();
+			// only the chosen button stays checked
+			for (RadioButton other : buttons) {
+				assertEquals(other.getText().toString(), other == button, other.isChecked());
+			}
+			List<String> shown = items(grid);
+			// the grid is exactly the database's rows for that part, in the same order
+			assertEquals(name, db.getBingByBuwei(name), shown);
+			// and no part lists a disease that 全身 leaves out
+			assertTrue(name, everything.containsAll(shown));
+			if (!shown.isEmpty()) {
+				tap(grid, shown.get(0));
+				assertEquals(shown.get(0), detailOpened(buwei));
+			}
+		}
+	}
+
+	@Test
 	public void browseByDepartmentGoesThroughItsLevels() {
 		// The department screen opens at the level named by the data extra; 儿科症状 lists its disease
 		// directly, and tapping it opens the detail.
@@ -180,12 +242,11 @@
 		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.gridview);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.llyt_search).getVisibility());
 		assertEquals(Arrays.asList("头痛", "腰痛", "胃痛", "痛经"), items(grid));
+		assertEquals(new DBHelps(search).search("痛"), items(grid));
 		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.edt_bing);
 		// A new search on the results screen refills its own grid instead of opening another
 		// screen.
-		box.setText("炎");
-		search.onsearchClick(null);
-		assertEquals(Arrays.asList("肩周炎", "膝关节炎", "前列腺炎", "鼻炎"), items(grid));
+		assertEquals(Arrays.asList("肩周炎", "膝关节炎", "前列腺炎", "鼻炎"), searchOn(search, "炎"));
 		// Input of only spaces is refused with a toast, and the previous four results stay in
 		// place.
 		box.setText("  ");
@@ -194,6 +255,30 @@
 		assertEquals(4, items(grid).size());
 		tap(grid, "鼻炎");
 		assertEquals("鼻炎", detailOpened(search));
+	}
+
+	@Test
+	public void searchScreenListsWhatTheDatabaseFinds() {
+		AutoCompleteTextView mainBox = (AutoCompleteTextView) main.findViewById(R.id.edt_bing);
+		mainBox.setText("痛");
+		main.onsearchClick(null);
+		LiaoFaActivity search = Device.next(main, LiaoFaActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.gridview);
+		DBHelps db = new DBHelps(search);
+		assertEquals(db.search("痛"), items(grid));
+		// each further search on the results screen shows the database's matches, in its order,
+		// and every match really contains the term
+		for (String term : Arrays.asList("炎", "经", "列腺", "鼻炎", "痛")) {
+			List<String> shown = searchOn(search, term);
+			assertEquals(term, db.search(term), shown);
+			for (String name : shown) {
+				assertTrue(name, name.contains(term));
+			}
+		}
+		// a name found by a part of it still opens that disease's detail
+		searchOn(search, "列腺");
+		tap(grid, "前列腺炎");
+		assertEquals("前列腺炎", detailOpened(search));
 	}
 
 	@Test
@@ -285,6 +370,11 @@
 		assertEquals(Arrays.asList("痛经"), db.search("经"));
 		assertEquals(Arrays.asList("前列腺炎"), db.search("列腺"));
 		assertTrue(db.search("无此病").isEmpty());
+		// a whole name is a part of itself, so every listed disease finds itself
+		assertEquals(Arrays.asList("鼻炎"), db.search("鼻炎"));
+		for (String name : db.getBingByBuwei("全身")) {
+			assertTrue(name, db.search(name).contains(name));
+		}
 		// 全身 lists every part's rows, a part only its own
 		assertEquals(24, db.getBingByBuwei("全身").size());
 		assertEquals(Arrays.asList("腰痛", "更年期综合征"), db.getBingByBuwei("背部"));
